On the ticker watch face configuration screen, the provider returned by the chooser is drawn on whichever complication slot was tapped last. If both slots are tapped before a chooser covers the screen, both results land on the same button. If the activity is recreated while a chooser is open, the result is ignored. Each result should update the slot its chooser was opened for, in both situations. The ids and views of the left and right slots are also repeated throughout the screen, and should be described once so that the wiring cannot drift apart.

The screen tracks the slot being configured in one mutable field, `pendingComplicationSlot`, which starts at -1. `startComplicationPicker` writes the tapped slot's id there and then launches the chooser with request code 1001, whichever slot it is. When the result comes back, `onActivityResult` recognises 1001 and passes the field to `updateComplicationView`. The result is therefore matched to a slot only through a value that lives in this activity instance.

That matching fails in two ways. The field holds a single id, so a second tap overwrites the first. The field also has its initial value in every new instance, and nothing in the way it is declared or assigned carries it across a recreation. The request code does not help in either case, because it says only that some provider chooser has answered.

Take the two-tap case with concrete values. The left button is tapped and the field becomes 100; the right button is tapped before the first chooser takes over the screen and the field becomes 101. Both choosers were launched with 1001. When the left chooser returns RESULT_OK with a provider, `updateComplicationView(101, provider)` runs and the left slot's provider icon appears on the right button. If that result arrives last, it also replaces the correct icon there.

The recreation case goes differently. Suppose the right slot's chooser is open and the system destroys the configuration activity, then builds a new instance to receive the result. The field is -1 again, so the call is `updateComplicationView(-1, provider)`, which reaches the `else -> return` branch and draws nothing. The retriever is initialised in `onStart` and asks for both slots, so its answer probably corrects the picture a little later. Still, the direct result is lost, and the screen depends on a second asynchronous query to hide that.

The most direct cure is to give each slot its own request code. The platform records the request code with the launched activity and hands it back with the result, even to a recreated instance. The code then identifies the slot on its own, and the activity needs no memory of the last tap. `pendingComplicationSlot` can disappear instead of being kept correct.

I considered saving `pendingComplicationSlot` in the instance state. That would repair recreation, but a single saved id still cannot describe two open choosers. It would also add save and restore code for a value that the platform is already able to carry. Separate request codes solve both cases with less state, so I prefer them.

A request code per slot is one more property that has to agree with the slot id, the button and the background view. Today the ids 100 and 101 appear in the provider query, in the `when` of `updateComplicationView` and in the click listeners, while the button ids appear in two of those places. Adding a further pair of literals would make that repetition worse. I therefore put the four values together in a private enum, `ComplicationSlot`, with the entries `LEFT` and `RIGHT`.

The left slot keeps 1001 and the right slot gets 1003. I skip 1002 because `onActivityResult` already treats it as the color result, and reusing it would mix up two unrelated answers. The slot ids would be usable as request codes too, but then the link between the two numbers would be implicit, and a new slot id could collide with another request code unnoticed. The slot ids themselves stay 100 and 101, since they have to match the complication ids of `TickerWatchFace`.

With the new code, the two-tap example resolves correctly in any order of arrival. The left chooser answers with 1001, `withRequestCode(1001)` gives `LEFT`, and the provider is drawn on `left_complication`. The right chooser answers with 1003 and is drawn on `right_complication`. In the recreation example the fresh instance receives 1003, finds `RIGHT` and draws the provider straight away, because the lookup depends on nothing that happened before the activity was rebuilt.

The rest of the wiring follows from the enum. The provider query spreads `ComplicationSlot.ids`, which contains 100 and then 101, so it asks for the same slots in the same order. The click listeners are attached by iterating over the enum entries. `updateComplicationView` takes a slot and looks up its two views directly, so it no longer needs a mapping or an early return. A later slot would need an enum entry and its views in the layout, without another branch in each of these functions.

The retriever callback still receives a plain integer id. I translate it with `withId` and skip the drawing when no slot matches, which is what the `else` branch does for such an id now. The log call stays ahead of that translation, so an answer with an unexpected id is still logged. Keeping the translation in the callback means that the drawing function can only be given a real slot.

The conditions on the chooser result do not change. A result other than RESULT_OK draws nothing, and neither does a null intent. A successful result whose provider extra is missing still passes null on, so that slot is shown as empty. The request code lookup runs before the `when`, and an unknown code gives null, so it cannot enter the slot branch. A request code of 1001 now always means the left slot, which matters only to code that feeds results to this activity directly.

An unsupported watch keeps its current behaviour as well: the toast is shown and the function returns before any chooser is launched. The comment there has to change, because it explains what happens to the removed field. The file's opening comment mentions both that field and the single request code, so it needs the same correction. The chooser intent is still built with the slot's numeric id and the same complication types.

An existing test builds this activity with Robolectric through `setup()`, and that path keeps working because the activity needs no new arguments. New tests should tap each button and check that the two launches carry different request codes. They should then deliver the left result after both buttons have been tapped and check that only the left button changes. A further case should deliver a right-slot result to a new instance in which nothing has been tapped. A cancelled result and a successful one without the provider extra are worth covering too, since the first must leave the views alone and the second must show the empty slot.

@@ -3,8 +3,8 @@
  * toggle writes an updated copy of the settings back to the store. Buttons open separate screens
  * for coin, currency, exchange and color selection. Two complication slots, ids 100 and 101, are
  * managed through a ProviderInfoRetriever, which is initialised in onStart and released in onStop.
- * Tapping a slot opens the provider chooser with request code 1001, and onActivityResult applies
- * the returned provider to the slot recorded in pendingComplicationSlot.
+ * Tapping a slot opens the provider chooser with that slot's own request code, and
+ * onActivityResult applies the returned provider to the slot the request code belongs to.
  */
 package com.renterex.cryptowatch.feature.watchface
 
@@ -43,8 +43,47 @@
         ProviderInfoRetriever(this, Executors.newCachedThreadPool())
     }
 
-    // Complication slot the provider chooser was last opened for
-    private var pendingComplicationSlot = -1
+    /**
+     * The complication slots of [TickerWatchFace] that this screen configures. Each slot carries
+     * its id on the watch face, the request code its provider chooser is opened with, and the
+     * button and background view that show its provider.
+     *
+     * The request codes must differ, because the request code is the only thing that tells
+     * onActivityResult which slot a chooser result is for.
+     */
+    private enum class ComplicationSlot(
+        val id: Int,
+        val requestCode: Int,
+        val buttonId: Int,
+        val backgroundId: Int
+    ) {
+        LEFT(
+            id = 100,
+            requestCode = 1001,
+            buttonId = R.id.left_complication,
+            backgroundId = R.id.left_complication_background
+        ),
+
+        // 1002 is taken: onActivityResult handles it as the color result.
+        RIGHT(
+            id = 101,
+            requestCode = 1003,
+            buttonId = R.id.right_complication,
+            backgroundId = R.id.right_complication_background
+        );
+
+        companion object {
+            // Slot ids in the order in which their providers are requested
+            val ids: IntArray = values().map { it.id }.toIntArray()
+
+            // Returns null if this screen does not configure a slot with the given id
+            fun withId(id: Int): ComplicationSlot? = values().find { it.id == id }
+
+            // Returns null if the request code does not belong to a provider chooser
+            fun withRequestCode(requestCode: Int): ComplicationSlot? =
+                values().find { it.requestCode == requestCode }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,33 +103,29 @@
 
     private fun registerComplicationListener() {
         providerInfoRetriever.value.init()
-        // Asks for the current provider of slots 100 and 101 of TickerWatchFace; the callback
-        // passes each slot's id and provider, possibly null, to updateComplicationView.
+        // Asks for the current provider of every ComplicationSlot of TickerWatchFace; the callback
+        // passes each slot and its provider, possibly null, to updateComplicationView. An id that
+        // belongs to no slot is ignored.
         providerInfoRetriever.value.retrieveProviderInfo(
             object : ProviderInfoRetriever.OnProviderInfoReceivedCallback() {
                 override fun onProviderInfoReceived(watchFaceId: Int, providerInfo: ComplicationProviderInfo?) {
                     Timber.d("onProviderInfoReceived: $providerInfo")
-                    updateComplicationView(watchFaceId, providerInfo)
+                    ComplicationSlot.withId(watchFaceId)?.let { slot ->
+                        updateComplicationView(slot, providerInfo)
+                    }
                 }
             },
             ComponentName(this, TickerWatchFace::class.java),
-            100,
-            101
+            *ComplicationSlot.ids
         )
     }
 
-    private fun updateComplicationView(id: Int, providerInfo: ComplicationProviderInfo?) {
-        // Maps a slot id to its button and background view; any other id, including the initial -1
-        // of pendingComplicationSlot, returns without touching the UI.
-        val (buttonView, backgroundView) = when (id) {
-            100 -> findViewById<ImageButton>(R.id.left_complication) to findViewById<ImageView>(
-                R.id.left_complication_background
-            )
-            101 -> findViewById<ImageButton>(R.id.right_complication) to findViewById<ImageView>(
-                R.id.right_complication_background
-            )
-            else -> return
-        }
+    private fun updateComplicationView(
+        slot: ComplicationSlot,
+        providerInfo: ComplicationProviderInfo?
+    ) {
+        val buttonView = findViewById<ImageButton>(slot.buttonId)
+        val backgroundView = findViewById<ImageView>(slot.backgroundId)
 
         // A null provider means the slot is empty, so the button shows the add icon and the
         // background is hidden.
@@ -116,19 +151,16 @@
     }
 
     private fun setComplicationClickListeners() {
-        findViewById<ImageButton>(R.id.left_complication).setOnClickListener {
-            startComplicationPicker(100)
-        }
-
-        findViewById<ImageButton>(R.id.right_complication).setOnClickListener {
-            startComplicationPicker(101)
-        }
-    }
-
-    private fun startComplicationPicker(watchFaceId: Int) {
-
-        // When supportsComplications returns false, a toast is shown and pendingComplicationSlot
-        // keeps its previous value, since no chooser is launched.
+        ComplicationSlot.values().forEach { slot ->
+            findViewById<ImageButton>(slot.buttonId).setOnClickListener {
+                startComplicationPicker(slot)
+            }
+        }
+    }
+
+    private fun startComplicationPicker(slot: ComplicationSlot) {
+
+        // When supportsComplications returns false, a toast is shown and no chooser is launched.
         if (!supportsComplications()) {
             Toast.makeText(this, "Complications require Android Wear 2.0", Toast.LENGTH_SHORT)
                 .show()
@@ -138,14 +170,13 @@
         val intent = ComplicationHelperActivity.createProviderChooserHelperIntent(
             this,
             ComponentName(this, TickerWatchFace::class.java),
-            watchFaceId,
+            slot.id,
             *TickerWatchFace.complicationTypes
         )
-        // The chooser result does not say which slot it is for, so the slot is stored here. For
-        // example, tapping the right button stores 101, and the returned provider then updates the
-        // right-hand views.
-        pendingComplicationSlot = watchFaceId
-        startActivityForResult(intent, 1001)
+        // The chooser's result intent does not say which slot it is for, but the request code comes
+        // back with it, even to a recreated activity. For example, tapping the right button sends
+        // the code of RIGHT, and the returned provider then updates the right-hand views.
+        startActivityForResult(intent, slot.requestCode)
     }
 
     private fun setSettingsListeners() {
@@ -192,15 +223,18 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Null for every request code that was not sent with a provider chooser
+        val slot = ComplicationSlot.withRequestCode(requestCode)
+
         when {
-            // Only a successful chooser result with a non-null intent updates a slot; if the
-            // provider extra is missing, the slot is drawn as empty.
-            requestCode == 1001 && resultCode == Activity.RESULT_OK -> {
+            // Only a successful chooser result with a non-null intent updates the slot the chooser
+            // was opened for; if the provider extra is missing, the slot is drawn as empty.
+            slot != null && resultCode == Activity.RESULT_OK -> {
                 if (data != null) {
                     val complicationProviderInfo: ComplicationProviderInfo? =
                         data.getParcelableExtra("android.support.wearable.complications.EXTRA_PROVIDER_INFO")
 
-                    updateComplicationView(pendingComplicationSlot, complicationProviderInfo)
+                    updateComplicationView(slot, complicationProviderInfo)
                 }
             }
 
